The game status DAO can only reach one row at a time for a given game. The lookup by game id hands back the first match and ignores the rest, and deletion works on a single status object, so clearing a game that has more than one stored row leaves something behind that the next lookup finds again. Callers should be able to get all stored statuses of one game, in the same order as the full listing, and to remove all of them in one call and learn how many went. Existing methods must behave as they do today.

The class offers two ways to read: the full listing, and a lookup that compares the "gameid" column with the argument's game id and ends in queryForFirst. Nothing lies between them. If a game has several rows, the lookup returns one of them and gives no sign that there are others. The only way to see them all is to fetch the whole table through findAll and filter it in the caller.

Deletion has the matching gap. The present delete passes the object to the DAO's own delete, which in ORMLite removes the row whose id equals the id of that object. It does not look at the game id at all. A status that a caller has just built with a game id, and that was never read from the table, will probably carry no useful row id, so deleting it removes nothing that was meant. That is why GamesTest first runs query and then passes the result to delete.

Can a game really have more than one row? The lookup itself allows for it by taking the first match, and I see nothing in these methods that enforces a single row per game. ChatActivity checks that query returns null before it inserts, which suggests that uniqueness rests on the callers. Whether GameStatusB declares a unique constraint on the column still has to be checked. If it does, the new calls simply deal with zero or one row and stay correct.

Take three rows: row id 1 with game id 7, row id 4 with game id 7, and row id 5 with game id 9. Today query for game 7 returns one of the first two, and since the query states no order, the code does not promise which. Deleting that result leaves the other, so a second query for game 7 still returns a status. With the new methods, findAllByGame for game 7 returns both rows and deleteAllByGame returns 2. After that query gives null for game 7, while row 5 is untouched.

For a game with no rows, say game id 12, findAllByGame gives an empty list and deleteAllByGame gives 0. I keep the empty list distinct from null on purpose: as in findAll, null means that the query failed and the exception was printed. The count is weaker in that respect, because 0 stands for both "nothing stored" and "the delete failed". I accept that, since the class already prints its SQLExceptions and carries on, and the Javadoc says so plainly.

Both methods take a GameStatusB and read only its game id, just as query does. A bare id parameter would be tidier in isolation, but callers already hold a status object when they talk to this class, and one convention for "the game I mean" is easier to follow than two. It also spares me from fixing the id's type in a second signature. The names say "all" and "by game" so that nobody confuses deleteAllByGame with the single-row delete beside it.

The obvious alternative is to change delete itself to match on the game id. I reject it: a caller that read one particular row and wants only that row gone would suddenly lose its neighbours, and the call would look the same as before. Likewise query must go on returning a single status or null, because ChatMessageAdapter and GameMsgService assign its result straight to a GameStatusB. Separate methods leave both contracts alone.

Deleting could also be done by listing the rows and removing each in a loop. That costs one statement per row, and a row stored between the listing and the loop would survive. A DeleteBuilder with a condition on the column does it in one statement and gives the affected row count directly, which is exactly the number I want to return. For reading, queryForEq is enough, and sorting the result with Collections.sort gives the same natural order as findAll, which already relies on GameStatusB being Comparable.

The column name would now be needed in three places, so it moves into a private constant that query uses too; its value stays "gameid" and the lookup keeps its meaning. For the DAO I use the cached field, as delete does, since it is already typed for the delete builder. query goes through the helper instead, and I leave that as it is. The consequence is that the new methods depend on the captured DAO still being usable, exactly like the existing delete. The header comment lists what the class does, so it has to mention the new listing, the new delete and the 0 result.

A test should store two statuses for one game and one for another, then check that the listing has exactly the two, in compareTo order. It should then check that the delete returns 2, that query gives null for that game, and that the other game's row is still found. A second call to deleteAllByGame should return 0. One more case is worth having: calling it with a freshly built status that carries only the game id, because that is where the single-row delete falls short.

@@ -1,13 +1,15 @@
 /*
  * Wraps the cached game status DAO with insert-or-update, update, delete, sorted listing and a
- * lookup by game id. The DAO is taken from DaoManager when the object is built, so DaoManager.init
- * must run first. Each SQLException is printed, and the method returns null or does nothing.
+ * lookup by game id. All rows of one game can also be listed or deleted together. The DAO is taken
+ * from DaoManager when the object is built, so DaoManager.init must run first. Each SQLException is
+ * printed, and the method returns null, returns 0 where it reports a row count, or does nothing.
  */
 package com.app.model.dao;
 
 import com.app.model.protocol.bean.GameStatusB;
 import com.app.utils.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,11 @@
  * @功能简述 GameStatusDao类
  */
 public class GameStatusDao {
+    /**
+     * Column that holds the game id. It is not the row id, so several rows may share one value.
+     */
+    private static final String COLUMN_GAME_ID = "gameid";
+
     private static GameStatusDao instance;
     private Dao<GameStatusB, Integer> gameStatusBDao = null;
 
@@ -64,12 +71,48 @@
         return list;
     }
 
+    /**
+     * Lists every row stored for the game of the argument, in the same order as findAll. Only the
+     * game id of the argument is read.
+     *
+     * @return the rows, an empty list if the game has none, or null if the query fails
+     */
+    public List<GameStatusB> findAllByGame(GameStatusB gameStatus) {
+        List<GameStatusB> list = null;
+        try {
+            list = gameStatusBDao.queryForEq(COLUMN_GAME_ID, gameStatus.getGame_id());
+            Collections.sort(list);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public void delete(GameStatusB gameStatus) {
         try {
             gameStatusBDao.delete(gameStatus);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row stored for the game of the argument. Unlike delete, which removes the one
+     * row with the argument's row id, this reads only the game id, so the argument need not have
+     * been loaded from the table.
+     *
+     * @return the number of rows removed, 0 if the game has none or the delete fails
+     */
+    public int deleteAllByGame(GameStatusB gameStatus) {
+        int count = 0;
+        try {
+            DeleteBuilder<GameStatusB, Integer> builder = gameStatusBDao.deleteBuilder();
+            builder.where().eq(COLUMN_GAME_ID, gameStatus.getGame_id());
+            count = gameStatusBDao.delete(builder.prepare());
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public DatabaseHelper getHelper() {
@@ -81,7 +124,7 @@
             GameStatusB gameStatusB;
             // Reads a DAO from the helper directly, not from the cached field, and matches the
             // "gameid" column against the argument's game id, taking the first row.
-            gameStatusB = getHelper().getDao(GameStatusB.class).queryBuilder().where().eq("gameid", gameStatus.getGame_id()).queryForFirst();
+            gameStatusB = getHelper().getDao(GameStatusB.class).queryBuilder().where().eq(COLUMN_GAME_ID, gameStatus.getGame_id()).queryForFirst();
             if (!AppUtils.isNull(gameStatusB)) {
                 return gameStatusB;
             }
